Converting a push-to-talk channel always builds a bean for every user in it. A screen that only shows a few names next to the channel's member count still pays for the whole list, and one bad user far down that list fails the entire conversion. Let callers of toChannelBean optionally pass a maximum number of users. They should get the leading users in server order, with the reported member count unchanged. Zero should give an empty list, and a negative maximum should be rejected with an IllegalArgumentException. Existing calls without a maximum must behave exactly as today.

The channel conversion today has one mode. It reads the channel fields, takes the users list, sizes an ArrayList for it and walks the iterator until hasNext returns false, passing each user to toUserBean. Nothing in the signature lets a caller say how much of that list it needs. The only parameter is the channel proto, so the work always grows with the number of users the message carries.

That is awkward because the channel already has two separate pieces of member information: the count from getMemberCount and the users from getUsersList. A caller that wants to show the count and a handful of names needs the first and only a small part of the second. It can trim the list after conversion, but by then every bean has been built. Trimming afterwards also does nothing about failure: the file's stated rule is that a bad message ends in a NullPointerException, so one bad user at the end of a long list costs the caller even the names it could have shown.

I want the limit to act inside the loop, since that is where both costs arise. The condition becomes a test on list.size() against the maximum, followed by the existing hasNext test. Every pass adds exactly one bean, so the list size is an accurate count of users converted and no separate counter is needed. Putting the size test first means the iterator is not consulted again once the limit is reached. The users that are taken are the leading ones, in the order the proto holds them, which is the order the current code already keeps.

The existing one-argument toChannelBean has to stay. CmmPttManager returns its result directly from a call with just the proto, and that call must compile and give the same bean. I therefore make it delegate to a two-argument overload with a private constant equal to Integer.MAX_VALUE. An ArrayList cannot usefully grow past that size, so the added comparison never stops a full conversion early. An overload also keeps the familiar name, which suits an option on the same conversion better than a second method name would.

I considered copying the method body into a limited variant and leaving the old one alone. That would leave two places reading the same channel fields, and a field added later could easily reach only one of them. I also considered calling subList on the users, but the local variable is typed as Iterable and the sizing call already allows for something that is not a Collection. A bounded loop works for any Iterable and needs no cast.

The initial capacity needs attention too. It currently comes from collectionSizeOrDefault with a fallback of 10. If I left it alone, a limit of 2 on a channel with 500 users would still allocate room for 500 references. Taking the smaller of that value and the maximum fixes this. For the unlimited call the smaller value is always the present one, so the allocation there does not change.

Take a channel whose member count is 5 and whose users are A, B, C, D and E. The present lines size the list at 5 and return five beans with a member count of 5. With the new lines, the one-argument call takes the minimum of 5 and Integer.MAX_VALUE, which is 5, and returns the same five. With a maximum of 2, the capacity is 2, the loop adds A and B, then stops because 2 is not less than 2. The bean holds A and B and still reports 5 members. If D is a user whose conversion throws, the present code throws for the whole channel, while a maximum of 2 returns normally because D is never read.

The edges follow from the same condition. A maximum of 0 gives capacity 0 and an empty, non-null list, which is a reasonable way to ask for the channel without its users. A maximum larger than the list gives every user. A negative maximum would make the ArrayList constructor throw with a message about capacity, which would point at the wrong thing, so I check it up front and throw an IllegalArgumentException that names the parameter and its value.

Leaving later users unchecked softens the strict promise in the header comment, so that comment has to say so. I also want a note beside the member count saying that it is the server's figure and does not follow the limit. The bean has no record of the limit, and a caller that later treats a shortened list as the full membership would be wrong. I would rather state that next to the constructor call than widen the bean for it.

Tests should pin the one-argument call returning all users in order, and then maximums of 0, 2, the exact user count and one above it. Each should assert the member count as well as the list. One case should place a failing user just past the limit and expect success, then raise the limit by one and expect the failure. A last case should pass -1 and expect the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns push-to-talk protobuf messages into the bean types, and turns a PttPushInfo into its
- * protobuf message. Channel conversion maps each user through toUserBean. Speech conversion also
- * goes through toUserBean for the speaking user. Every string field read from a proto is checked
- * for null before a bean is built, so a bad message fails with a NullPointerException instead of
- * producing a partial bean.
+ * protobuf message. Channel conversion maps each user through toUserBean, or only the leading
+ * users when the caller sets a maximum. Speech conversion also goes through toUserBean for the
+ * speaking user. Every string field read from a proto is checked for null before a bean is built,
+ * so a bad message fails with a NullPointerException instead of producing a partial bean. Users
+ * past a caller's maximum are not read, so a bad user there goes unnoticed.
  */
 package us.zoom.zphone.zpbx.ptt;
 
@@ -16,7 +17,31 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PttProtoConverter {
+    // No user list grows past this, so a channel converted with it keeps every user.
+    private static final int NO_USER_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Converts a channel together with all of its users.
+     */
     public static final PttChannelBean toChannelBean(PhoneProtos.ISIPPTTChannelProto iSIPPTTChannelProto) {
+        return toChannelBean(iSIPPTTChannelProto, NO_USER_LIMIT);
+    }
+
+    /**
+     * Converts a channel together with its leading users, for callers that show only a few of
+     * them. The member count is still the one the server reports.
+     *
+     * @param iSIPPTTChannelProto the channel to convert
+     * @param maxUsers the largest number of users to convert; 0 gives an empty user list
+     * @throws IllegalArgumentException if maxUsers is negative
+     */
+    public static final PttChannelBean toChannelBean(
+            PhoneProtos.ISIPPTTChannelProto iSIPPTTChannelProto,
+            int maxUsers
+    ) {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
         iSIPPTTChannelProto.getClass();
         String channelId = iSIPPTTChannelProto.getChannelId();
         channelId.getClass();
@@ -24,22 +49,26 @@
         channelName.getClass();
         String channelDes = iSIPPTTChannelProto.getChannelDes();
         channelDes.getClass();
+        // The server's own figure. It does not follow maxUsers, so it can be larger than the
+        // number of users in the bean.
         int memberCount = iSIPPTTChannelProto.getMemberCount();
         boolean isautoJoin = iSIPPTTChannelProto.getIsAutoJoin();
         Iterable<PhoneProtos.ISIPPTTUserProto> usersList = iSIPPTTChannelProto.getUsersList();
         usersList.getClass();
         // Pre-sizes the list to the user count when the iterable is a Collection, or to 10
-        // otherwise. Conversion keeps the proto order, and an empty proto list gives an empty,
-        // non-null list.
-        ArrayList<PttUserBean> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(usersList,10));
+        // otherwise, but never beyond maxUsers. Conversion keeps the proto order and stops at
+        // maxUsers. An empty proto list or a maxUsers of 0 gives an empty, non-null list.
+        int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(usersList,10), maxUsers);
+        ArrayList<PttUserBean> list = new ArrayList<>(capacity);
         Iterator iterator = usersList.iterator();
-        while (iterator.hasNext()) {
+        while (list.size() < maxUsers && iterator.hasNext()) {
             PhoneProtos.ISIPPTTUserProto iSIPPTTUserProto = (PhoneProtos.ISIPPTTUserProto) iterator.next();
             iSIPPTTUserProto.getClass();
             list.add(toUserBean(iSIPPTTUserProto));
         }
         // The resulting bean carries only server data, and its session state starts at the
-        // constructor defaults.
+        // constructor defaults. It does not record maxUsers, so a caller that sets one must not
+        // take the user list for the full membership.
         return new PttChannelBean(
                 channelId,
                 channelName,
